On the channel mapping page of the trigger import, going on to a later page and then pressing Back throws away every choice the user has made. The page sets itself up from scratch each time it is shown, so someone who only wants to correct one channel has to redo them all. Please keep the mapping, and what the page shows, when the user comes back from a later page and the configurations and trigger mapping behind it are still the same. Arriving from an earlier page should still start with a fresh mapping, as it does today.

The complaint is about readSettings, which the wizard calls every time this page is shown. At present it has a single path: it reads the selected package, the imported configuration, the original trigger configuration and the trigger mapping, assigns a new ImportChannelMappings to the channelMap field, fills it, hands it to the panel and attaches a listener. Nothing asks whether a mapping from an earlier visit exists. The comment above the assignment says so openly: a new mapping on each visit drops choices from an earlier visit to this page.

That is sensible when the user arrives from the trigger page, because the channels offered depend on what was chosen there. It is wrong when the user arrives by pressing Back on a later page. The selections on this page are still the current answer to the same question, and storeSettings has already published them in the wizard for later steps. Throwing them away costs real work, as seven kinds of channels are mapped here.

So the page has to tell the two arrivals apart. WizardDescriptor already carries the information: its value is the option the user last pressed, and PREVIOUS_OPTION stands for the Back button. If readSettings runs while the value is PREVIOUS_OPTION, the user comes from a page behind this one, and the trigger page has not been visited since this page was left. Any other value means the mapping is built anew, which is also a safe fallback: if the option is ever something unexpected, the user gets today's behaviour and not a stale page.

I considered relying only on the inputs being the same objects as last time. That would also keep the choices when someone goes back to the trigger page and straight forward again, which is tempting. But I would have to know that the trigger page hands over a new ImportTriggerMappings whenever its content changes. If it alters the same object in place, an identity comparison says nothing has changed and this page goes on offering channels for triggers that are no longer selected. Losing a few choices is better than importing with a wrong mapping, so the direction has to count.

I do not want to rely on the direction alone either. The kept mapping is only right for the inputs it was built from, and comparing four references costs nothing. If a later page replaces the imported configuration or the selected package in the wizard, the comparison fails and the page rebuilds. I therefore require both: the arrival is by Back, and the four inputs are the same instances. Identity is the right test, not equality, because the mapping holds channels of those particular configurations, and I have no ground to assume that equals means anything useful on them.

Another idea is to always rebuild and then replay the old choices onto the new mapping. That would cover more cases, but it needs a way to read and set individual assignments on ImportChannelMap and a rule for channels that have disappeared. That is a larger piece of work in other classes, and the Back case does not need it, since nothing has disappeared.

For the structure, I gather the four wizard properties in a small private class, MappingInputs, which reads them in its constructor and can compare itself with another instance. The page remembers the instance that belongs to the current channelMap. This keeps the property names and casts in one spot and avoids four loose fields that have to be updated together. On the first visit nothing is remembered, so the comparison has to answer false for null, and the page builds.

The building itself moves into createChannelMap, which takes the inputs and returns a filled mapping. The order in which the kinds are registered does not change, and neither do the package ids: the imported side uses the selected package, the original side the package of the original trigger configuration. Making the method static means it cannot touch the page's state by accident. It also lets me set channelMap and the remembered inputs only once the build has completed, so a failure halfway cannot leave a half-filled mapping that a later Back would mistake for a good one.

Keeping the mapping means readSettings returns early, so it matters what the early return skips. It skips setChannels, which is what I want: the panel is created once by this page and already shows this very mapping, and filling it again might reset what is displayed. It also skips addChangeListener. The listener is still attached to the kept object, and attaching a second one would fire two changes per edit. The wiz field is still assigned before the return, since the page needs the current descriptor for its messages.

Take a user who imports from a package with id 2, assigns two CAN channels by hand, presses Next and then Back. Under the present lines readSettings creates a second ImportChannelMappings for package 2 and passes it to the panel, and the two assignments are gone unless the fresh mapping happens to choose them by itself. Under the new lines the value is PREVIOUS_OPTION, the four inputs are the same objects, readSettings returns, and the panel still shows both assignments on the first mapping object.

Now let the same user press Back once more, pick the package with id 3 and press Next. The value is NEXT_OPTION, so the first condition is already false and the page builds a mapping for package 3, exactly as it does today. The same happens if the user changes nothing on the trigger page: the mapping is fresh there too. I accept that limit on purpose, for the reason given above about trigger mappings that may change in place.

One consequence reaches the later pages. After a Back, storeSettings puts the same mapping object into the wizard that was there before, where until now each visit produced a different one. A page that reads the mapping in its own readSettings sees the altered choices. A page that refreshes only when the property's value changes to another object would miss them. That is probably not how the later pages work, but it still has to be checked.

For callers nothing changes in shape. ImportWizardIterator constructs the page with no arguments, and that stays possible; the public property name with its odd spelling stays as it is, because other code may look it up. The helper class and methods are private. The comments that say the mapping is rebuilt on each readSettings become false, so they have to describe the new rule, including the overview at the top of the file.

A test should drive readSettings with a descriptor whose properties are filled and whose value is set by hand. After a first call, storeSettings exposes the mapping object. A second call with PREVIOUS_OPTION and untouched properties must expose the same object; with NEXT_OPTION it must expose a different one; with PREVIOUS_OPTION but a replaced trigger mapping it must also be a different one. I would further count the events a registered listener receives for one edit after a Back and expect the same number as before it, which pins down that the listener is not attached twice.

@@ -2,7 +2,9 @@
  * Third page of the trigger import wizard, mapping channels of the imported triggers onto channels
  * of the original configuration. readSettings takes the selected package and trigger mapping
  * stored by step 2, gathers seven kinds of channels from both configurations and registers a
- * mapping for each kind in a new ImportChannelMappings. isValid walks the resulting maps, marks
+ * mapping for each kind in a new ImportChannelMappings. When the user comes back from a later page
+ * and the inputs are still the same, the existing mapping with the user's choices is kept instead.
+ * isValid walks the resulting maps, marks
  * each channel type valid or invalid on the panel and reports a missing mapping. storeSettings
  * puts the channel mapping into the wizard for later use.
  */
@@ -34,6 +36,9 @@
 
 /**
  * Channel mapping step of the trigger import.
+ * <p>
+ * Choices made here survive a visit to a later page. Arriving from an earlier page starts with a
+ * fresh mapping, because the channels on offer depend on what was chosen there.
  */
 public class Step3ChannelsWizard implements WizardDescriptor.Panel<WizardDescriptor> {
 
@@ -45,9 +50,14 @@
     private WizardDescriptor wiz;
     private Step3ChannelsPanel component;
     /**
-     * Rebuilt on each readSettings; isValid requires it to be set first.
+     * Built by readSettings and kept when the user returns from a later page; isValid requires it
+     * to be set first.
      */
     private ImportChannelMappings channelMap;
+    /**
+     * The inputs channelMap was built from, null until the first mapping is complete.
+     */
+    private MappingInputs mappedInputs;
 
 
     public Step3ChannelsWizard() {
@@ -110,14 +120,48 @@
     @Override
     public void readSettings(final WizardDescriptor wiz) {
         this.wiz = wiz;
-        // The selected package must have been stored by step 2 before this page is shown.
-        final ConfigPackage configPackage = (ConfigPackage) wiz.getProperty(Step2ChooseTriggerWizard.PROP_SELECTED_CONFIG_PACKAGE);
-
-        final int importPackageId = configPackage.getPackageId();
-
-        Config imported = (Config)wiz.getProperty("ImportedOfflineConfig");
-
-        TriggerConfig originalTriggerConfig = (TriggerConfig)wiz.getProperty("OriginalTriggerConfig");
+        final MappingInputs currentInputs = new MappingInputs(wiz);
+
+        // The panel still shows the existing mapping and the listener is still attached to it, so
+        // there is nothing to set up again.
+        if (isBackFromLaterPage(wiz) && currentInputs.isSameAs(mappedInputs)) {
+            return;
+        }
+
+        // Both fields are set only after the mapping is complete, so a failed build is never
+        // taken for a mapping worth keeping.
+        channelMap = createChannelMap(currentInputs);
+        mappedInputs = currentInputs;
+
+        // The panel is filled before the listener is attached, so events raised during setup do
+        // not reach wizard listeners.
+        getComponent().setChannels(channelMap);
+        channelMap.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent ce) {
+                // Mapping edits fire a change so the wizard re-evaluates isValid.
+                changeSupport.fireChange();
+            }
+        });
+    }
+
+    /**
+     * Tells whether this page is shown because the user pressed Back on a later page. The earlier
+     * pages have not been visited since this page was left in that case.
+     */
+    private static boolean isBackFromLaterPage(final WizardDescriptor wiz) {
+        return WizardDescriptor.PREVIOUS_OPTION.equals(wiz.getValue());
+    }
+
+    /**
+     * Builds a fresh mapping with all channel kinds from the given inputs.
+     */
+    private static ImportChannelMappings createChannelMap(final MappingInputs inputs) {
+        final int importPackageId = inputs.configPackage.getPackageId();
+
+        Config imported = inputs.importedConfig;
+
+        TriggerConfig originalTriggerConfig = inputs.originalTriggerConfig;
         // The imported trigger config is looked up in the selected package, while the original
         // side uses the package of the original trigger config.
         TriggerConfig importedTriggerConfig = imported.lookup(TriggerConfig.class, importPackageId);
@@ -126,7 +170,7 @@
 
         // The trigger mapping stored by step 2 works with the imported trigger config to decide
         // which imported channels of each kind are offered.
-        ImportTriggerMappings triggerMap = (ImportTriggerMappings)wiz.getProperty(Step2ChooseTriggerWizard.PROP_IMPORT_TRIGGER_MAP);
+        ImportTriggerMappings triggerMap = inputs.triggerMap;
 
         // Each line passes the imported package's channels of one kind to the trigger mapping,
         // which returns the group used on the imported side of that kind's mapping.
@@ -138,9 +182,7 @@
         final ChannelGroup<AIChannel> impAIChannels = triggerMap.getImportAIChannels(importedTriggerConfig, imported.getChannels(AIChannel.class, importPackageId));
         final ChannelGroup<EthernetSpyChannel> impEthernetSpyChannels = triggerMap.getImportEthernetSpyChannels(importedTriggerConfig, imported.getChannels(EthernetSpyChannel.class, importPackageId));
         
-        // A new mapping on each visit drops choices from an earlier visit to this page; the
-        // listener below is attached to this new object.
-        channelMap = new ImportChannelMappings();
+        final ImportChannelMappings channelMap = new ImportChannelMappings();
         // Each kind pairs the original channels of that kind from the original package with the
         // imported group of the same kind, so CAN channels only map onto CAN channels.
         channelMap.addCanMapping(original.getChannels(CANChannel.class, originalTriggerConfig.getPackageId()), impCANChannels);
@@ -151,23 +193,44 @@
         channelMap.addAnalogInMapping(original.getChannels(AIChannel.class, originalTriggerConfig.getPackageId()), impAIChannels);
         channelMap.addEthernetSpyMapping(original.getChannels(EthernetSpyChannel.class, originalTriggerConfig.getPackageId()), impEthernetSpyChannels);
 
-        // The panel is filled before the listener is attached, so events raised during setup do
-        // not reach wizard listeners.
-        getComponent().setChannels(channelMap);
-        channelMap.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent ce) {
-                // Mapping edits fire a change so the wizard re-evaluates isValid.
-                changeSupport.fireChange();
-
-            }
-        });
-
+        return channelMap;
     }
 
     @Override
     public void storeSettings(final WizardDescriptor wiz) {
-        // Later steps find the channel mapping under this property name.
+        // Later steps find the channel mapping under this property name. After a return from a
+        // later page this is the same object as before, with the user's latest choices.
         wiz.putProperty(PROP_IMPORT_CHANNEl_MAP, channelMap);
     }
+
+    /**
+     * The wizard properties a channel mapping is built from.
+     */
+    private static final class MappingInputs {
+
+        private final ConfigPackage configPackage;
+        private final Config importedConfig;
+        private final TriggerConfig originalTriggerConfig;
+        private final ImportTriggerMappings triggerMap;
+
+        MappingInputs(final WizardDescriptor wiz) {
+            // The selected package and the trigger mapping must have been stored by step 2 before
+            // this page is shown.
+            configPackage = (ConfigPackage) wiz.getProperty(Step2ChooseTriggerWizard.PROP_SELECTED_CONFIG_PACKAGE);
+            importedConfig = (Config) wiz.getProperty("ImportedOfflineConfig");
+            originalTriggerConfig = (TriggerConfig) wiz.getProperty("OriginalTriggerConfig");
+            triggerMap = (ImportTriggerMappings) wiz.getProperty(Step2ChooseTriggerWizard.PROP_IMPORT_TRIGGER_MAP);
+        }
+
+        /**
+         * Compares by identity, since a mapping refers to the channels of these very objects.
+         */
+        boolean isSameAs(final MappingInputs other) {
+            return other != null
+                    && configPackage == other.configPackage
+                    && importedConfig == other.importedConfig
+                    && originalTriggerConfig == other.originalTriggerConfig
+                    && triggerMap == other.triggerMap;
+        }
+    }
 }
